The high rollers board handles leaderboard responses badly once it has been refreshed. Every request reports back to the board itself, so whichever response arrives last wins. A slow answer to an old request can replace newer scores. A board that received an empty result is disabled and stays disabled even after a later refresh brings real scores. The board should show the results of the most recent request that has answered and ignore stale ones. It should come back to life when scores appear. Callers should be able to ask whether a request is still pending and how many rows there are.

The board asks for scores in one place. The private bindListener submits the player's score and calls loadLeaderboard with the board itself as the callback. This happens once from the constructor and again from every refresh. All responses land in the same public onScoresLoaded. That method stores the list in entries without condition, and it calls setEnabled(false) when the list is null or empty.

Two problems follow from this. First, the board cannot tell responses apart. If refresh is called while an earlier load is still in flight, two requests are outstanding, and both answer through the same method. The order in which they return decides what is shown. Suppose the second request returns Ada and Bob and then the first returns a single row for someone else. Today the board ends up showing the older single row, and it stays there until the next refresh.

Second, onScoresLoaded only ever disables the board. Suppose the constructor's load comes back empty, for example before the player has any ranked scores, and a later refresh returns two entries. Today entries holds the two rows, but the board stays disabled because nothing calls setEnabled(true). The labels would format correctly but the board is switched off. The comment on onScoresLoaded says a null or empty result disables the board. It says nothing about recovery, and the code has none.

The fix I want tags each request. I keep a count of requests made and record which request's results are on display. bindListener raises the count before it calls loadLeaderboard. The bank may answer synchronously, and the callback must then see the right number. It passes a small private inner callback that remembers its own request number instead of passing this. That callback forwards to one private method that decides whether to apply the results.

The rule for applying is monotone. A response is dropped only if it belongs to an older request than the one already shown. An older response that arrives before the newer one has answered is still applied. It is fresher than what was on screen, and the newer response will replace it when it comes. The rule is "ignore if older than shown", not "ignore unless latest". The stricter rule would leave the board blank or stale for longer than needed when answers trickle in.

I considered keeping this as the callback and dropping responses while a newer request is pending. The board cannot do that by counting calls alone, because nothing in a bare onScoresLoaded call says which request it answers. An instance per request is the only way to carry that identity through the interface as it stands. An alternative is to refuse to refresh while a load is outstanding. That would keep the board showing old data and skip a fresh score submission the caller asked for, so I reject it.

The board still implements ScoresCallback, and onScoresLoaded stays public with its override. Anything that hands scores to the board directly keeps working. I treat such a direct call as an answer to the most recent request. It applies unless a newer tagged response has already been shown, which cannot happen because the most recent request is the newest. With a null listener the count stays at zero, so a direct call with zero against a shown value of zero applies. Equal numbers are allowed through, so repeated direct calls each apply as they do today.

The inner callback implements ScoresCallback and overrides only onScoresLoaded. The board itself overrides only that method, so the interface probably declares nothing else. loadLeaderboard currently receives the board through that interface type, so it should accept the new callback too. This still has to be checked against the bank's signature.

The enable state becomes a direct function of the shown results. setEnabled receives true when entries is non-null and has at least one row, and false otherwise. The null or empty case behaves as before. The difference a caller would notice is that a non-empty result now enables the board again. Suppose some other code had disabled the board for its own reasons. A later non-empty load would turn it back on. I accept that, since the only disabling visible in this class comes from empty results. I update the comment so it names the recovery.

For callers, I add a way to ask whether the board is waiting. The latest request is outstanding exactly when the shown request number is below the request count. After a synchronous answer to the latest request they are equal and the board is not waiting. With a null listener both are zero, so the board never reports waiting. I also add a row count that is zero while entries is null and the list size otherwise. The text client probably loops over rows calling getLabel and formatCount, and it can use this instead of guessing a bound. I keep the names distinct from anything generic such as isLoading, since BoardBase may already define something similar.

formatCount and getLabel do not change. They still read entries, treat null as empty, and give an empty string beyond the list. The tests rely on this, expecting an empty label before refresh, "Ada" and "Bob" after, "9000000" for the first score and an empty string for index five. The fake bank probably answers through whatever callback it is given. The only change in what it receives is a different object implementing the same interface.

Threading needs a thought. If the bank delivered responses on another thread, the counters and entries would need synchronisation. This class does not guard entries today, and the draw code probably reads the board on the same thread that receives the callback. I keep the new fields plain ints to match the existing field style and do not add locking that the rest of the board lacks.

The refresh comment needs a correction. It says the board changes only when the callback arrives. That is still true, but it should also say that a response to an older request arriving after a newer one has been shown is ignored. The constructor comment about the leaderboard being requested before sprites are loaded stays true, because the request order is not touched.

A test should pin down both behaviours. It should capture two callbacks from a fake bank across two refreshes and answer the second first with Ada and Bob. Then it should answer the first with one other row and check that getLabel(0) is still "Ada" and the row count is two. A second case should answer one request with an empty list and a later one with entries, checking that the board is enabled again. A third should check that the waiting flag is true between a refresh and its answer and false afterwards, and false throughout with a null listener.

@@ -24,6 +24,15 @@
      */
     private List<ScoreEntry> entries;
     private PlayerBank listener;
+    /**
+     * Number of leaderboard requests made so far. Each request is tagged with the value it raised
+     * this to, so a response can be matched to the request it answers.
+     */
+    private int requestCount;
+    /**
+     * Tag of the request whose results are currently shown, or 0 when nothing has been shown.
+     */
+    private int shownRequest;
   
     private Context context;
     private int width;
@@ -82,7 +91,9 @@
             // The score is submitted before loading is requested; with a null listener nothing is
             // asked, entries stay null, and every label is empty.
             listener.submitScore();
-            listener.loadLeaderboard(this);
+            // The count is raised before loading so that a synchronous answer sees its own tag.
+            requestCount++;
+            listener.loadLeaderboard(new RequestCallback(requestCount));
         }
 
     }
@@ -108,11 +119,33 @@
     
     @Override
     public void onScoresLoaded(List<ScoreEntry> results) {
+        // Results handed in directly count as the answer to the most recent request.
+        applyResults(requestCount, results);
+    }
+
+    private void applyResults(int request, List<ScoreEntry> results) {
+        // A response to an older request than the one already shown is stale and is dropped.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
         entries = results;
-        // A null or empty result disables the board.
-        if (entries == null || entries.size() <= 0) {
-            setEnabled(false);
-        }
+        // A null or empty result disables the board; a later non-empty result enables it again.
+        setEnabled(entries != null && entries.size() > 0);
+    }
+
+    /**
+     * True while the most recent leaderboard request has not been answered yet.
+     */
+    public boolean isAwaitingScores() {
+        return shownRequest < requestCount;
+    }
+
+    /**
+     * Number of rows the board can show; 0 until results arrive.
+     */
+    public int getRowCount() {
+        return entries == null ? 0 : entries.size();
     }
     
     @Override
@@ -163,8 +196,26 @@
 
     public void refresh() {
         // Submits the score again and requests fresh results; the board changes only when the
-        // callback arrives.
+        // callback arrives, and a response to an older request that comes in after a newer one
+        // has been shown is ignored.
         bindListener();
     }
+
+    /**
+     * Callback for one leaderboard request. It remembers which request it answers so that a late
+     * response cannot replace newer results.
+     */
+    private class RequestCallback implements ScoresCallback {
+        private final int request;
+
+        RequestCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onScoresLoaded(List<ScoreEntry> results) {
+            applyResults(request, results);
+        }
+    }
     
 }
